The row binding for filtered operations is hard to follow. It sets the description, then maybe overwrites it inside one of three branches, and each branch repeats its own background colour call. The date is formatted by cutting substrings and catching the exception when the value is too short, so the try block acts as a hidden length test. I want the branch to decide only which background and which empty-category text apply, and the short-date rule to be an explicit condition. Every row must look exactly as it does today, including when a value is missing or malformed.

Today `bind` first writes `" "+operation.Category` into `descText`. It then walks a three-way if/else on `operation.Account` and `operation.Source` against `Global.getPropertyAccountCode()`. Inside the red and green arms it may replace that text with `sales_of_assets` or `buy_assets` when `Category` is empty, and it calls `mainLayout.setBackgroundColor(Global.context.getResources().getColor(...))`. That colour call is written three times, differing only in the colour id. The branches really decide two things, a colour id and an optional string id. Those decisions are tangled together with the view writes that carry them out.

The date handling has a worse shape. It unconditionally calls `substring(2, 4)`, `substring(4, 6)` and `substring(6, 8)` and swallows whatever comes out in a `catch (Exception ex){ex.getMessage();}`. The only exceptions that can realistically arise there are an index error for a value shorter than 8 characters and a null pointer for a missing `Date`. So the catch is a disguised `length() >= 8` test. Anyone reading it has to infer that, and the surrounding comment even has to explain that "throws here" is the intended path.

For the branch, I keep the if/else-if exactly as it is, with Account tested first, but it only assigns two ints. `backColor` starts at `R.color.default_adapter_back`. `emptyCategoryText` starts at 0, which is never a valid resource id. The red arm sets `red_light_back_` and `sales_of_assets`, and the green arm sets `green_light_back_` and `buy_assets`. After the chain, one guarded `setText` applies the substitute text when there is one and `Category` is empty. A single `setBackgroundColor` then applies the colour. I could have gone further and built the whole description string first, then set it once. That would move the first `descText.setText` after the `Account.equals` call, though, and the header comment promises that a failure part way leaves later views untouched. If `Account` were null, today's code has already written the category text before throwing. I keep that first write where it is.

Order of evaluation matters for the same reason, so I check it case by case. In the red case the old code calls `Category.equals("")` before setting the background. With my guard, the `equals` also runs before the single background call, so a null `Category` still aborts before the colour changes. In the default case the old code never touches `Category.equals`. My guard short-circuits on `emptyCategoryText != 0`, so it does not touch it either. Throws from `Account.equals` or `Source.equals` still happen before any background write. The `equals("")` comparison itself stays character for character; only its placement around the branch changes.

For the date, I replace the try/catch with `if(dateTime != null && dateTime.length() >= 8)`. The null part is not a new guard. It keeps today's output: with a null `Date`, the old code throws inside the inner try, catches, and concatenates, so the row shows "null" followed by three spaces and the time. Without the null test, `length()` would throw into the outer catch and leave the recycled date text in place. That would be a visible change. I also take the chance to spell the local `mounth` as `month`. It is local to this block, so nothing outside depends on it.

Two examples pin the behaviour. Take a row whose `Account` equals the property code, whose `Category` is "", and whose `Date` is "13990512". Both old and new lines give the `sales_of_assets` text, the red back, and "99/05/12" followed by three spaces and the time. Now take a row matching neither code, with `Category` "Rent" and `Date` "1399". Both give " Rent" on the default back and "1399" unchanged before the time. Under the old lines the second date goes through a thrown and discarded exception. Under the new lines it simply fails the length test.

Both comments in this stretch need updating. The comment above the branch currently says the empty Category "is then replaced ... here, and by buy_assets in the green case". That describes the old placement, so I reword it to say the red and green cases pick a text for an empty Category and the default case keeps the category text. The date comment says a short value "throws here and is shown unchanged". It should now say only that such a value is shown unchanged, and note that a missing Date still shows as null. I move it above the `if` it describes.

Nothing outside this method changes. The adapter constructs the holder and calls `bind(dataModel)` as before, the fields keep their names, and the delete listener line is untouched. The outer try still wraps everything, so the file header stays accurate.

A test, most likely an instrumented one given the `Global.context` lookups, should check the four combinations of Account match, Source match, both, and neither, each with empty and non-empty `Category`. It should assert the background colour and the description text, and confirm that the "both" row is red. For the date it should cover "13990512", a seven-character value, an empty string, and a null `Date`, and expect "99/05/12", the value unchanged, an empty date part, and "null" respectively.

@@ -39,32 +39,33 @@
 
             descText.setText(" "+operation.Category);
             // Account is tested first, so a row whose Account and Source both equal the property
-            // code gets the red back; an empty Category is then replaced by the sales_of_assets
-            // text here, and by buy_assets in the green case.
+            // code gets the red back. The red and green cases each pick a text for an empty
+            // Category (sales_of_assets for red, buy_assets for green); the default case keeps
+            // the Category text set above.
+            int backColor = R.color.default_adapter_back;
+            int emptyCategoryText = 0;
             if(operation.Account.equals(Global.getPropertyAccountCode())){
-                if(operation.Category.equals("")){
-                    descText.setText(Global.context.getResources().getString(R.string.sales_of_assets));
-                }
-                mainLayout.setBackgroundColor(Global.context.getResources().getColor(R.color.red_light_back_));
+                backColor = R.color.red_light_back_;
+                emptyCategoryText = R.string.sales_of_assets;
             }else if(operation.Source.equals(Global.getPropertyAccountCode())){
-                if(operation.Category.equals("")){
-                    descText.setText(Global.context.getResources().getString(R.string.buy_assets));
-                }
-                mainLayout.setBackgroundColor(Global.context.getResources().getColor(R.color.green_light_back_));
-            }else{
-                mainLayout.setBackgroundColor(Global.context.getResources().getColor(R.color.default_adapter_back));
+                backColor = R.color.green_light_back_;
+                emptyCategoryText = R.string.buy_assets;
             }
+            if(emptyCategoryText != 0 && operation.Category.equals("")){
+                descText.setText(Global.context.getResources().getString(emptyCategoryText));
+            }
+            mainLayout.setBackgroundColor(Global.context.getResources().getColor(backColor));
 
             String dateTime = operation.Date;
-            try {
-                // Date is read by position: characters 2-3, 4-5 and 6-7 become the shown value, so
-                // "abcdefgh" shows as "cd/ef/gh"; a value shorter than 8 characters throws here
-                // and is shown unchanged.
+            // Date is read by position: characters 2-3, 4-5 and 6-7 become the shown value, so
+            // "abcdefgh" shows as "cd/ef/gh"; a value shorter than 8 characters is shown
+            // unchanged, and a missing Date still shows as null.
+            if(dateTime != null && dateTime.length() >= 8){
                 String year = dateTime.substring(2, 4);
-                String mounth = dateTime.substring(4, 6);
+                String month = dateTime.substring(4, 6);
                 String day = dateTime.substring(6, 8);
-                dateTime = year + "/" + mounth + "/" + day;
-            }catch (Exception ex){ex.getMessage();}
+                dateTime = year + "/" + month + "/" + day;
+            }
             dateText.setText(dateTime + "   " + operation.Time);
 
             // A new listener on every bind ties the delete tap to the operation now shown, not to
